Previewing a ring text sometimes plays the wrong audio or leaves the play dialog stuck open. When saving the downloaded audio fails, the preview still plays whatever older clip sits in the temporary file, so the user hears a different item than the one selected. When setting the source or preparing fails, the dialog is shown anyway and playback is still attempted. Any failure while saving, setting the source, preparing or starting should end the preview quietly: the previous clip stops, nothing else is played, and the play dialog does not appear.

Today the preview thread runs a fixed sequence and never stops. It saves the reply, stops and resets the media player, shows the play dialog, sets the completion listener, sets the data source to temp_d.wav, prepares and starts. Each risky step sits in a try block whose catch only prints the stack trace, with prepare and start sharing one, so execution falls through to the next block whatever happened. The header comment even states this as the intended behaviour: a failure is printed and the steps after it still run.

That fall-through is harmless only if every later step is independent of the earlier ones, and here they are not. The data source is always the same fixed path, temp_d.wav. If the save fails, for example because result.getData() is null and the toString call throws before saveTempAudio is even called, that file is not rewritten. It still holds the clip from the last successful preview, and the code plays it as if it were the newly selected value. This is the worst case, because it looks like success.

The other steps cascade in the same way. If setDataSource fails, the player is still idle after reset, and prepare then throws an IllegalStateException. That gets printed too, but the dialog has already been shown from the UI thread by then. Since no clip ever plays, no completion ever reaches PlayTtsCompletionListener. That listener is probably what closes the dialog again, so the dialog is left open.

Two examples make this concrete. First, item 0 previews successfully and temp_d.wav holds its audio. The user then selects item 2, and the request returns a result whose data is null. Today the NullPointerException is printed, the player is stopped and reset, the dialog appears, and item 0's audio plays. Under the new lines the player is still stopped and reset, so item 0's clip does not keep going, but the thread returns at once: no dialog and no playback. Second, the very first preview hits the same save failure, so no file exists yet. Today setDataSource throws an IOException, prepare throws an IllegalStateException, and the dialog stays up. Under the new lines the thread returns right after the reset.

My fix is to make each failure end the preview. I track whether the save succeeded with a local flag that is set only after saveTempAudio returns. I still stop and reset the player before checking the flag, because the user asked for a different item, and letting the old clip continue would be just as misleading. If the flag is false, the thread returns. Each catch after setDataSource returns as well. The catches after prepare return too. The start call gets its own try so that a failure there is printed and also ends the run.

Moving the dialog is the other half. Instead of showing it before the source is even set, I show it only after prepare and start have both succeeded. That way it appears only when a clip is actually playing, and so, probably, only when a completion will arrive to close it. I keep the runOnUiThread call as it is, along with its comment's point about the UI thread, and extend that comment to explain the new placement. The comment that the completion listener is set before start stays true, because the listener is still set before setDataSource.

I considered another route that the structure suggests: one outer try around the whole sequence. That would change which exceptions are caught, and the save catch deliberately catches the broad Exception while the player steps catch specific ones. Keeping the separate blocks and adding a return to each preserves what is caught and printed, and changes only what happens afterwards. I also considered showing the toast on failure, but that toast is the one the caller passes for the no-network case, and reusing it would show a misleading message. The network branch and its toast are untouched.

The header comment has to change, since it currently promises the fall-through. It should say that a failure while saving, setting the source, preparing or starting is printed and ends the preview, with nothing else played and no dialog shown. The constructor and the run signature stay the same, so the call from RingSelectDialogListener and the reference held by PlayTtsCompletionListener are unaffected.

A test should pin down three things. A save failure after an earlier successful preview must not start playback, must not show the dialog, and must still leave the player stopped and reset. A setDataSource failure must not call prepare and must not show the dialog. On the normal path, the dialog is shown and start is called exactly once.

@@ -2,8 +2,8 @@
  * Previews spoken text on a background thread. It requests audio for the value at the activity's
  * selectedIndex, saves the reply as a temporary file, shows the play dialog and plays the file
  * through the activity's media player. Without a network it only shows the toast it was given. A
- * failure while saving, setting the source or preparing is printed, and the steps after it still
- * run.
+ * failure while saving, setting the source, preparing or starting is printed and ends the
+ * preview: nothing else is played and the play dialog is not shown.
  */
 package com.DordaLix;
 
@@ -34,8 +34,10 @@
                     + this.values[this.owner.ac2.selectedIndex];
             final Result result = new HttpRequest(requestUrl, "GET")
                     .execute(new XmlResponseHandler());
+            boolean saved = false;
             try {
                 OnTheWay2Activity.saveTempAudio(result.getData().toString());
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -43,8 +45,11 @@
             // accepts a new source in the idle state.
             this.owner.ac2.mediaPlayer.stop();
             this.owner.ac2.mediaPlayer.reset();
-            // A dialog is shown from the UI thread only.
-            this.owner.ac2.runOnUiThread(OnTheWay2Activity.playDialog::show);
+            // Without a freshly saved file, temp_d.wav still holds an earlier clip (or nothing), so
+            // the preview ends here rather than playing the wrong audio.
+            if (!saved) {
+                return;
+            }
             // The completion listener is set before start so that the end of this clip reaches
             // PlayTtsCompletionListener.
             this.owner.ac2.mediaPlayer
@@ -54,19 +59,32 @@
                         .setDataSource("/sdcard/mtomato/" + "temp_d.wav");
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                return;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             }
             try {
                 this.owner.ac2.mediaPlayer.prepare();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
                 this.owner.ac2.mediaPlayer.start();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                return;
             }
+            // A dialog is shown from the UI thread only, and only once the clip has started, so
+            // that it is never left open for a clip that cannot play.
+            this.owner.ac2.runOnUiThread(OnTheWay2Activity.playDialog::show);
         }
         else {
             this.toast.show();
